The return-ad tests only ever leave the app for a full second of looper time, so they check that a real trip to the background opens ShellActivity. They never check the opposite: that a brief pause and resume, shorter than the process lifecycle's stop delay, does not count as leaving the app. Without that case, a change that starts the shell on every resume would go unnoticed. I want the tests able to choose how long the user is away, and a case showing that a quick return starts nothing. It should also show that a later full return still opens the shell. The second return in the existing test should also be checked to open ShellActivity before its countdown runs.

Today the helper `backgroundAndBack` always does the same thing. It pauses and stops the screen, idles the main looper for `Duration.ofSeconds(1)`, then restarts and resumes it. Its comment explains the second: ProcessLifecycleOwner reports the app stopped only after a short delay, so the looper has to run past that delay before the return. Every background trip in the tests therefore counts as a real one, and the tests only cover the case where a shell should appear.

The behaviour the app has to get right has two sides. A real return from the background should open ShellActivity over MepwwActivity. A pause and resume that ends before the process lifecycle gives up on the foreground should not. That covers things like a dialog, a permission prompt, or a configuration change. If ShellActivity were started from a plain activity resume, or from some lifecycle signal that does not wait for the delay, the current tests would still pass, because a full second away satisfies both designs. The missing case is the quick return.

The smallest way to cover it is to let the helper take the time spent away as a parameter. I considered a second helper that skips the idle, but the two would differ only in one duration. Passing the duration keeps one place that models "leave and come back". I won't keep a one-argument form next to it. The helper is package-private and used only in this class, so I'll update its three call sites instead.

I'll name the two durations once, near the helper. `AWAY` is the existing second, and `QUICK` is a tenth of a second, well inside the lifecycle's stop delay. Every existing call then passes `AWAY`. The first test's looper time stays at one second on each trip, so what it checks stays the same. The helper's comment needs to say that the length of the absence now decides whether it counts as the background.

The new test sets the same CoreApp statics as the first test, so the shell's preconditions hold: `ijvjtDTOS` with `setIjvjt7("1")`, `adsEnabled` true, an empty `adUnits` list, and `vpnState` 2. It also sets up ProcessLifecycleOwnerInitializer as a content provider, as the first test does. Without those, "no shell" could simply mean the preconditions for a shell were not met, and the test would prove nothing. It then builds MepwwActivity and calls `backgroundAndBack(screen, QUICK)`. After a tenth of a second away, `app.getNextStartedActivity()` should be null.

One subtlety: the delayed stop report is posted when the last activity pauses, and a resume cancels it. A quick return that only looked fine because the looper hadn't run long enough yet would be a weak check. So after the quick return I idle the looper for another `AWAY` and assert again that nothing was started. If the delayed report were not cancelled, it would fire during that second, and a later start could show up.

To prove the quick return left detection working, the same screen then takes a full `AWAY` trip, and the next started activity must be ShellActivity. I'm deliberately not running that shell's countdown here. The first test shows that a first countdown leaves an interstitial loaded with `loadState` 2. Doing that in this test would leave an ad in `CoreApp.startAdDataManagerUtils`, which persists across tests, and `shellLeftBeforeItsCountdownEndsLoadsNoStartAd` asserts that `interstitialAd` is null. Checking only the intent keeps the new test from affecting the others.

The new test also asserts that `CoreApp.startAdDataManagerUtils.interstitialAd` is still null after the quick return, because no countdown ran. Both existing tests end with that field null, so the assertion holds whatever the order. I don't assert `loadState`. Its value after the first test's second countdown is never pinned, so a check on it would depend on test order.

Cleanup has to follow the first test's pattern, because the ProcessLifecycleOwner singleton outlives the test. The screen is paused and stopped, then the looper idles for `AWAY` so the process lifecycle records the background. Then `vpnState` goes back to 0. This leaves the lifecycle in the same state the first test leaves it, so the tests can run in any order.

Here is an example trace. Under the present helper, any trip means one second away: MepwwActivity pauses, the delayed stop fires, the app is reported stopped, and the resume brings it back. That opens the shell. Under the new lines, `backgroundAndBack(screen, QUICK)` idles only 100 milliseconds. The resume then cancels the pending stop report, the app is never reported stopped, and the expected next started activity is null. `backgroundAndBack(screen, AWAY)` behaves exactly as the old one-argument call did.

Lastly, the second return in the first test passes `app.getNextStartedActivity()` straight into `countdown`. If that return started nothing, `buildActivity` would accept the null intent and build the shell anyway, so the test would not fail with a clear assertion. It would also accept any activity as the shell. The first return already checks the component class name, so the second should too: keep the intent in a local and assert it names ShellActivity before the countdown. The file's header comment also gets a sentence saying a quick return to MepwwActivity starts nothing, so the summary still lists every case the file checks.

@@ -2,7 +2,8 @@
  * Takes activities to the background and back with the process lifecycle active, and checks what
  * ShellActivity's countdown does to StartAdDataManagerUtils. Returning to TvActivity starts
  * nothing. Returning to MepwwActivity starts ShellActivity: its first countdown leaves an ad
- * loaded, and its second leaves none. A shell left early must load no ad. Each test sets the
+ * loaded, and its second leaves none. A return to MepwwActivity quicker than the process
+ * lifecycle's stop delay starts nothing. A shell left early must load no ad. Each test sets the
  * CoreApp statics it depends on and resets some at its end, because they outlive it.
  */
 package com.renmenex.baryonvpn.ad;
@@ -34,12 +35,17 @@
 /** Job 9: back from the background, ShellActivity opens over the screen; its countdown refreshes or shows the start ad. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAdTest {
-    /** The user leaves the app from this screen and comes back to it. */
-    static void backgroundAndBack(ActivityController<?> screen) {
+    /** Looper time away that the process lifecycle counts as the background. */
+    static final Duration AWAY = Duration.ofSeconds(1);
+    /** Looper time away well inside the process lifecycle's stop delay. */
+    static final Duration QUICK = Duration.ofMillis(100);
+
+    /** The user leaves the app from this screen for the given looper time and comes back to it. */
+    static void backgroundAndBack(ActivityController<?> screen, Duration away) {
         screen.pause().stop();
         // ProcessLifecycleOwner reports the app stopped only after a short delay following the
-        // last activity's stop, so the looper runs a full second before the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // last activity's stop, so an absence of AWAY counts as the background and QUICK does not.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         screen.restart().resume();
     }
 
@@ -66,12 +72,12 @@
         // Run at process start, as the manifest declares it; it lets the activities drive the process lifecycle.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<TvActivity> first = Robolectric.buildActivity(TvActivity.class).setup();
-        backgroundAndBack(first);
+        backgroundAndBack(first, AWAY);
         assertNull(app.getNextStartedActivity());
         first.pause().stop();
 
         ActivityController<MepwwActivity> screen = Robolectric.buildActivity(MepwwActivity.class).setup();
-        backgroundAndBack(screen);
+        backgroundAndBack(screen, AWAY);
         Intent shell = app.getNextStartedActivity();
         assertEquals(ShellActivity.class.getName(), shell.getComponent().getClassName());
         // Paused while the shell is in front and resumed after it, as the screen underneath would
@@ -85,9 +91,11 @@
         assertNotNull(ads.interstitialAd);
         assertEquals(2, ads.loadState);
 
-        backgroundAndBack(screen);
+        backgroundAndBack(screen, AWAY);
+        Intent again = app.getNextStartedActivity();
+        assertEquals(ShellActivity.class.getName(), again.getComponent().getClassName());
         screen.pause();
-        countdown(app.getNextStartedActivity());
+        countdown(again);
         shadowOf(Looper.getMainLooper()).idle();
         // The ad was shown on this return, so the manager no longer holds it.
         assertNull(ads.interstitialAd);
@@ -95,6 +103,38 @@
         // Stopping and then idling for a second lets the process lifecycle record the background
         // before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CoreApp.vpnState = 0;
+    }
+
+    @Test
+    public void returnQuickerThanTheStopDelayStartsNoShell() {
+        CoreApp.ijvjtDTOS = new AfnneBean.QxounDTO.DruwdDTO.NfibnDTO.IjvjtDTO();
+        CoreApp.ijvjtDTOS.setIjvjt7("1");
+        CoreApp.adsEnabled = true;
+        CoreApp.adUnits = new ArrayList<>(); // an ad config that lists no unit
+        CoreApp.vpnState = 2;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MepwwActivity> screen = Robolectric.buildActivity(MepwwActivity.class).setup();
+        // Back before the process lifecycle could report a stop: the app never left the foreground.
+        backgroundAndBack(screen, QUICK);
+        assertNull(app.getNextStartedActivity());
+        // The resume cancelled the pending stop report, so more looper time starts nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY);
+        assertNull(app.getNextStartedActivity());
+        // No countdown ran, so no start ad was loaded.
+        assertNull(CoreApp.startAdDataManagerUtils.interstitialAd);
+
+        // A full absence after the quick one still counts as a return and opens the shell. Its
+        // countdown is not run, so no ad is left loaded for the next test.
+        backgroundAndBack(screen, AWAY);
+        Intent shell = app.getNextStartedActivity();
+        assertEquals(ShellActivity.class.getName(), shell.getComponent().getClassName());
+        screen.pause().stop();
+        // Stopping and then idling lets the process lifecycle record the background before the
+        // next test.
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY);
         CoreApp.vpnState = 0;
     }
 
